When the record-work tab is hidden behind another tab, every incoming broadcast still refreshes the account data or rebuilds the nine-grid straight away, although nobody can see the result. A burst of project, login or profile broadcasts repeats the same work each time. While the tab is hidden, these requests should be held and carried out once when the tab is shown again, before any ad check, so the user still meets current data. A visible tab must keep reacting immediately, and a role switch must still take effect at once, with only its data refresh waiting.

handlerBroadcastData reacts to each action in the same way whether or not the tab is on screen. A role switch runs initRoler and then callBackRefreshAccount, the project, login and profile actions call callBackRefreshAccount, and refresh_account_gridview and timestamp_interface_complete call initGridViewAdater. None of these branches looks at isHidden, so a tab that sits behind another one does the full work for a screen nobody is looking at.

The host activity keeps a RecordWorkFragment and passes broadcasts on to it through handlerBroadcastData. Since onHiddenChanged is already overridden here, being hidden and shown again is a normal part of this tab's life, and broadcasts arriving in between are to be expected. Saving a project or a profile elsewhere in the app is probably the common way that happens.

Take a hidden tab that receives delete_pro, then POST_LOGIN_SUCCESS, then pull_account_date. Under the present lines callBackRefreshAccount runs three times, all while hidden, and the first two results are superseded before anyone sees them. With the new lines the three broadcasts only set mPendingAccountRefresh to true, and one callBackRefreshAccount runs when the tab is shown. If refresh_account_gridview arrives as well, initGridViewAdater likewise runs once at that point and not at the moment of the broadcast.

The refresh needs no arguments, and neither does the grid rebuild, so there is nothing to store per broadcast. That is why I choose two booleans and not a list of actions to replay. Replaying the actions would repeat the same calls and bring back the cost I want to avoid. I keep the two flags separate because the grid and the account data are asked for by different actions, and a grid request should not drag an account refresh along with it.

Ignoring broadcasts altogether while hidden and always refreshing on show would be shorter, but it would refresh on every tab change even when nothing happened. Remembering the request keeps a plain tab change as cheap as it is now: with both flags false, runPendingRefresh does nothing. I also leave callBackRefreshAccount itself alone and put the decision in small helpers here, because that method probably has other callers that expect it to act at once.

The conditions in front of the refresh stay where they are. For refresh_local_database_main_index_and_chat_list the BOOLEAN extra is still read when the broadcast arrives, with true as the default, so a sender that passes false causes neither a refresh nor a pending one. For switch_roler_broadcast, initRoler still runs immediately, because the role is state that other parts may depend on, and only the data refresh after it waits. The tab can hold figures from before the role change while hidden, but they are replaced as it becomes visible.

The place to catch up is the branch of onHiddenChanged that handles becoming visible. I run the pending work after setStatusBar and before loadAd. The ad check may put something in front of the user, so the refresh should already have been requested by then. The grid goes before the account data, which is simply a fixed order that is easy to reason about. The dialog util still gets its onHiddenChanged call last, for both directions.

Each flag is cleared before its call. If the refresh leads to another request while the tab is visible, that request takes the immediate path, and a later hide and show does not repeat the old one. A tab that is not hidden never sets a flag, so its behaviour is the same as today, including when the activity is merely in the background: isHidden is about the fragment being hidden and not about the resume state. I do not add anything for the background case, since a resume does not pass through onHiddenChanged and a request held there would have no reliable moment to run.

The flags live in the fragment instance and are not saved. If the process dies while the tab is hidden they are lost, but a new instance probably loads its data during view setup anyway. Whether the superclass already refreshes in its own onHiddenChanged still has to be checked. If it does, the worst outcome is one extra refresh on show, which is no more than the present code spends on a single hidden broadcast.

A test should hide the tab, send several account actions and assert that no refresh happens until it is shown, then exactly one, and none on the next hide and show. It should do the same for the two grid actions and check that they cause no account refresh. Further cases worth pinning are a visible tab refreshing immediately on each broadcast, BOOLEAN false leaving nothing pending, and a hidden role switch calling initRoler at once. The class comment and the comment in onHiddenChanged also need to mention the held work, since the latter says that only the status bar and ads are handled on becoming visible.

@@ -5,7 +5,8 @@
  * item, and it restarts the queue when nothing visible was shown. The interstitial and daily-flow
  * native ad managers are created during view setup, tied to lifecycles, and removed in
  * onDestroyView. Each resume or unhide queues an interstitial when one is due and may open the
- * week view for the daily-flow ad.
+ * week view for the daily-flow ad. Account and grid refreshes that broadcasts ask for while the
+ * tab is hidden are held back and done once when it is shown again.
  */
 package com.torlanex.jlongg.account.ui.fragment;
 
@@ -62,10 +63,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only on becoming visible are the status bar re-applied and the ads checked; the dialog
-        // util is told of both changes.
+        // Only on becoming visible are the status bar re-applied, the held-back refreshes done and
+        // the ads checked; the dialog util is told of both changes.
         if (!hidden) {
             setStatusBar();
+            // Before the ads, which may open something in front of the refreshed page.
+            runPendingRefresh();
             loadAd();
         }
         RecordHomeDialogShowUtil.getInstance().onHiddenChanged(hidden);
@@ -98,11 +101,12 @@
             case "refresh_local_database_main_index_and_chat_list"://刷新数据库
                 // Refreshes unless the sender set BOOLEAN to false; the default is true.
                 if (intent.getBooleanExtra("BOOLEAN", true))
-                    callBackRefreshAccount();
+                    refreshAccountWhenVisible();
                 break;
             case "switch_roler_broadcast"://切换身份广播
+                // The role itself changes at once, even while hidden; only the data may wait.
                 initRoler();
-                callBackRefreshAccount();
+                refreshAccountWhenVisible();
                 break;
             case "flush_account"://刷新手机记账本
             case "real_name_auth_success_string":
@@ -126,12 +130,47 @@
             case "POST_LOGIN_SUCCESS"://登录成功
             case "pull_account_date"://刷新
             case "MODIFT_PERSON_INFO":
-                callBackRefreshAccount();
+                refreshAccountWhenVisible();
                 break;
             case "refresh_account_gridview"://更新九宫格
             case "timestamp_interface_complete":
-                initGridViewAdater();
-                break;
+                refreshGridWhenVisible();
+                break;
+        }
+    }
+
+    // Set when a broadcast asks for an account refresh while this tab is hidden.
+    private boolean mPendingAccountRefresh;
+
+    // Set when a broadcast asks for a new grid while this tab is hidden.
+    private boolean mPendingGridRefresh;
+
+    private void refreshAccountWhenVisible() {
+        // While hidden the request is only remembered, so a burst of broadcasts costs one refresh.
+        if (isHidden()) {
+            mPendingAccountRefresh = true;
+            return;
+        }
+        callBackRefreshAccount();
+    }
+
+    private void refreshGridWhenVisible() {
+        if (isHidden()) {
+            mPendingGridRefresh = true;
+            return;
+        }
+        initGridViewAdater();
+    }
+
+    private void runPendingRefresh() {
+        // Each flag is cleared before its call, so held-back work is done once.
+        if (mPendingGridRefresh) {
+            mPendingGridRefresh = false;
+            initGridViewAdater();
+        }
+        if (mPendingAccountRefresh) {
+            mPendingAccountRefresh = false;
+            callBackRefreshAccount();
         }
     }
 
